In the sheet of actions for the user's own chat comments, a comment that failed to send cannot be deleted when there is no auth token. Tapping Delete does nothing at all, not even the confirmation, although removing such a comment involves no server request. The user is left with a dead button on a comment that never went out.

Deleting a failed comment should work with or without a token, with the same confirming second tap as today. Deleting any other comment without a token should keep doing nothing, and the events posted should stay the same.

The fault is in the order of two decisions inside `deleteComment`. The function reads the token first and returns if it is null or empty. Only much later, in the branch for the second tap, does it check whether the comment's state is `CommentState.SEND_ERROR`. The branch for that state never uses the token: it posts a `DeleteCommentResult` with the comment's id and body and returns. So a precondition that belongs to the server delete also blocks the one delete that needs no server.

For the user this looks like a broken button. The early return happens before the code that looks at the delete icon, so the first tap does not even turn the item into a confirmation. The existing comment says as much: the sheet stays open and the item is left unchanged, on every tap. For a comment that the server holds, that is at least understandable, since a request could not be authorised. For a failed comment there is no such excuse.

Take a comment in `SEND_ERROR` with id 7 and body "hello", and an empty token. Today `token.isEmpty()` is true, so the first tap returns, and so do the second and every later one. No event is ever posted. With the new condition, `failedToSend` is true, so `!failedToSend` is false and the check does not return. The first tap goes on to the confirmation, and the second one closes the sheet and posts `DeleteCommentResult(true, 7, "hello", 0, "")`.

Now take a comment in any other state, with the same empty token. `failedToSend` is false, so the condition comes down to the null-or-empty test that stands there now, and the function returns as before. With a non-empty token, that comment passes the check and reaches the `DeleteCommentTask` as it does today. The result therefore changes for exactly one combination: a failed comment with a missing token.

One alternative is to move the token check down into the second-tap branch, just before the server request. I decide against it because it changes what happens to ordinary comments. The first tap would then offer a confirmation even with no token, and the second tap would either do nothing or close the sheet without deleting. Keeping the check at the top, and narrowing it to the comments that need it, leaves that case as it is.

Another option is to handle the failed comment in a branch of its own before the token is read. That branch would have to repeat the confirmation step or skip it. Skipping it would remove a comment on a single tap, and the user may still want to resend that text. Repeating it would give two copies of the same view handling. A narrower condition lets both kinds of comment share the one confirmation.

The state test now matters in four places: the guard, the second-tap branch, the label of the first item and the click handler of the first item. I put it in a small private function, `hasFailedToSend`, and use it for all of them. The fault comes from the guard ignoring a distinction that the rest of the sheet already makes, so a single definition of that distinction is worth having. Inside `deleteComment` I keep the answer in a local value, so that the guard and the later branch clearly rely on the same result.

I also move the posting of the local result into `removeFailedComment`. This leaves the second-tap branch short enough to show that the failed case returns before anything touches the progress or the task. The event keeps its five arguments in the same order. The present branch calls `dismiss()` again after posting, although the sheet is already dismissed at the start of the same `else`. That second call has no work left to do, so I drop it, and the sheet still closes before the event is posted.

Narrowing the guard has one consequence for the compiler. Today, getting past the check proves that `token` is not null, and the call to `DeleteCommentTask` may depend on that smart cast. With the combined condition the proof is gone, because a failed comment may pass with a null token. By the time the task is created, the failed case has already returned, so the token must be set. I write `token!!` there, with a comment giving the reason, which fits the way this code already unwraps `mArticleId` and the comment's body.

The edge cases are few. A null token and an empty one behave alike, as they do now. If the token disappears between the two taps, a failed comment is still removed on the second tap, while an ordinary comment is left alone, because the token is read again on each tap. A failed comment with a null body is no new risk in this code, since the local result receives `mComment!!.body` without unwrapping it, just as before. Only the server path forces the body to be non-null.

Nothing changes for the callers. `CommentsFragment` and `CommentsListFragment` both open the sheet through `show`, whose signature I do not touch. Whatever listens for `DeleteCommentResult` probably handles the failed comment already, because the same event is posted today when a token exists. It is still worth checking that no listener assumes a signed-in user at that point. The comments describing the token rule need to change too, since they would otherwise claim that a missing token blocks every delete.

A test should pin down four cases. A failed comment without a token shows the confirmation on the first tap, then posts exactly one `DeleteCommentResult` on the second, with no progress event and no task. A failed comment with a token does the same. An ordinary comment without a token posts nothing, and its delete icon stays visible after two taps. An ordinary comment with a token posts the progress event and starts the task on the second tap. The first case is the one that fails today, and the third guards against loosening the check too far.

@@ -3,7 +3,9 @@
  * Resend when the comment failed to send. The second item deletes the comment after a confirming
  * second tap. show() must be called first, because it puts the comment, issuer and article id into
  * the arguments that onViewCreated reads. Every action is reported by posting an event. A server
- * delete runs as a DeleteCommentTask after the comments-list progress has been shown.
+ * delete runs as a DeleteCommentTask after the comments-list progress has been shown, and it needs
+ * an auth token. A comment that failed to send is removed without a server request, so deleting it
+ * works without a token too.
  */
 package ru.belrolia.reader5.dialog
 
@@ -35,18 +37,42 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated. The click handlers and deleteComment
-     * force-unwrap it, so they rely on that having run.
+     * Filled from the arguments in onViewCreated. The click handlers, deleteComment and the
+     * helpers it calls force-unwrap it, so they rely on that having run.
      */
     private var mComment: Comment? = null
     private var mArticleIssuer: String? = null
     private var mArticleId: String? = null
 
+    /**
+     * True for a comment in SEND_ERROR. The sheet offers to resend such a comment instead of
+     * replying to it, and deletes it without a request to the server.
+     */
+    private fun hasFailedToSend(): Boolean {
+        return mComment!!.state === CommentState.SEND_ERROR
+    }
+
+    /**
+     * Removes a comment that failed to send by posting DeleteCommentResult straight away with its
+     * id and body. No DeleteCommentTask is started and no progress is shown.
+     */
+    private fun removeFailedComment() {
+        DeleteCommentResult(
+                true,
+                mComment!!.id,
+                mComment!!.body,
+                0,
+                ""
+        ).post()
+    }
+
     private fun deleteComment() {
         val token = AuthTokenStore.getToken()
-        // With no token, a tap does nothing: the sheet stays open and the item is left unchanged,
-        // on every tap.
-        if (token == null || token.isEmpty()) {
+        val failedToSend = hasFailedToSend()
+        // Only a server delete needs the token. Without one, a tap on the delete item of a comment
+        // that did not fail to send does nothing: the sheet stays open and the item is left
+        // unchanged, on every tap. A failed comment goes on to the confirmation either way.
+        if (!failedToSend && (token == null || token.isEmpty())) {
             return
         }
         // Whether the delete icon is visible tells which tap this is. The first tap hides it, so
@@ -66,17 +92,9 @@
         } else {
             dismiss()
 
-            // A comment in SEND_ERROR is removed by posting DeleteCommentResult straight away with
-            // its id and body. No DeleteCommentTask is started and no progress is shown.
-            if (mComment!!.state === CommentState.SEND_ERROR) {
-                DeleteCommentResult(
-                        true,
-                        mComment!!.id,
-                        mComment!!.body,
-                        0,
-                        ""
-                ).post()
-                dismiss()
+            // A failed comment is done with here, so nothing below runs for it.
+            if (failedToSend) {
+                removeFailedComment()
                 return
             }
             // Progress on the comments list is switched on before the delete request starts.
@@ -84,8 +102,10 @@
 
             // The issuer passed to the task comes from AuthChecker at delete time.
             val issuer = AuthChecker.getIssuer()
+            // The check at the top lets a missing token through only for a failed comment, and that
+            // case has returned above, so the token is set here.
             val deleteCommentTask = DeleteCommentTask(
-                token,
+                token!!,
                 issuer,
                 mArticleId!!,
                 mComment!!.id,
@@ -130,7 +150,7 @@
         val firstTextView = view.findViewById<TextView>(R.id.firstTextView)
         // The first item's label and icon follow the comment's state, and its click handler checks
         // the same state.
-        if (mComment!!.state === CommentState.SEND_ERROR) {
+        if (hasFailedToSend()) {
             firstTextView.text = resources.getText(R.string.article_chat_resend_action_name)
             val firstImageView = view.findViewById<ImageView>(R.id.firstImageView)
             firstImageView.setImageResource(R.drawable.ic_chat_sending_redo)
@@ -147,7 +167,7 @@
         // A failed comment is resent from its body alone; otherwise the whole comment is passed on
         // for a reply. The sheet closes either way.
         firstButton.setOnClickListener {
-            if (mComment!!.state === CommentState.SEND_ERROR) {
+            if (hasFailedToSend()) {
                 ResendCommentResult(mComment!!.body).post()
             } else {
                 ReplyCommentResult(mComment).post()
